Model fields declared as plain arrays are invisible to change tracking. Marking one index of an array field as changed or removed gives no change and no removal when changes are collected. Trackable objects held inside an array are never asked for their own changes, and resetting an owner never clears their markers, so those markers pile up. Array fields should behave like list fields: a per-index change is reported under the field path plus the index, a per-index removal is reported as a removed path, and array elements take part in collection and reset.

Today the tracker handles three shapes of field in both of its recursive walks. A field whose declared type is trackable is visited directly. A list field is visited element by element. A dictionary field is visited value by value. Anything else falls through. In `collectFields` the fall-through branch only looks at `isTrackable(fi.getFieldType())`, and in `resetFields` the chain ends after the dictionary branch. An array field therefore lands in the plain-field branch, and for an array type that check is always false. `TrackedObject.class.isAssignableFrom(SomeTracked[].class)` does not hold, because an array class is not a subtype of its component type.

Two things follow from that. First, per-index markers on an array field are thrown away. `addTracking` and `markRemoved` do not care what kind of field they are given. They store a map from key to `update` or `remove` under `field.getKey()`. But `collectFields` only reads that map inside the list and dictionary branches. For an array field the marker map is fetched into `f`, the path segment is appended, nothing reads `f`, and the builder is truncated again. The call to `trackValue` succeeded, yet the change never leaves the object.

Second, trackable elements of an array are never walked. Their own tracked fields are not collected. `resetTracking` on the owner never reaches them either, so their `trackedFields` tables keep every marker from every round. The next time something does reach them, stale paths would be reported.

Here is a concrete case. Take a field of type `Troop[]` with JSON name "s", reached under the prefix "c.", where `Troop` extends `TrackedObject`. After `trackValue(field, 2)` the owner's table holds {s: {2: update}}. The current `collectFields` produces no entry for "c.s.2". If element 0 separately tracked its own field "x", nothing produces "c.s.0.x" either. Under the intended behaviour, changes get "c.s.2" mapped to a snapshot of element 2, and then "c.s.0.x" from the recursion into element 0. Element 2 is skipped in the recursion because its marker already covers it. A `removeValue(field, 1)` on the same field should put "c.s.1" into removals.

A whole-field mark already works for arrays. The `rewriteAll` branch comes before any type test, and `snapshot` already turns arrays into lists via `Array.getLength` and `Array.get`. So whole-field tracking of an array reports the entire value today. Only the per-index and recursive paths are missing. That makes the gap clearly an omission rather than a deliberate limit.

I want arrays to mirror lists exactly, because index-keyed markers and index path segments are what a client consuming these paths already understands from list fields. The list branch is the template. It loops over the marker map, sends `update` entries as snapshots of the element at the Integer key, and sends `remove` entries as removals. Then, when the element type is trackable, it recurses into each index that has no marker, using `String.valueOf(i)` as the path segment through `collectChild`. For arrays the element access becomes `Array.get(array, index)` and the bound becomes `Array.getLength(array)`. The element type comes from `getFieldType().getComponentType()` instead of `fi.getElementType()`. That is because I do not know that `FieldInfo` fills in an element type for arrays; it probably does so only for lists and dictionaries. The component type is available from the class itself, which is safer.

One alternative the code suggests is to wrap the array in a `List` view and reuse the list branch unchanged. That would save a few lines, but I would need a small adapter class over `Array.get`, and the list branch casts the field value straight to `List`. Splicing a conversion into it would blur a branch that is currently easy to read. Another alternative is to widen `isTrackable` to unwrap array types. That would wrongly route arrays into the plain-field branch, which casts the value to `TrackedObject`. I keep arrays as their own branch in both walks and add a small private helper, `isArrayField`, that tests `getFieldType()` for null and `isArray()`. Both walks use it, so the condition is written once.

The order of the tests matters. The array test goes after the list and dictionary tests and before the plain-field fallback. `FieldInfo.isList()` is probably false for arrays. If it were true, the existing `(List)fi.getValue(this)` cast would already fail on every array field, and that does not happen with fields that `snapshot` is clearly written to handle. So putting the array branch after the list branch changes nothing for lists or dictionaries, and plain fields still reach the unchanged fallback.

Several edge cases need thought. Primitive arrays such as `int[]` get the marker handling too: `Array.get` boxes the element and `snapshot` passes boxed values through as they are. Their component type is not trackable, so no recursion happens. A null element in a trackable array is skipped by `collectChild` and `resetChild`, which both test for null already. The recursion checks that the array itself is not null before reading its length. The marker loop mirrors the list branch and does not guard a null array on an `update`, just as the list branch does not guard a null list. A marker on a missing collection is a caller error in both cases, and I would rather keep lists and arrays consistent than quietly hide one and not the other. An index beyond the array length throws from `Array.get`, just as `list.get` throws for lists. The `containsKey(i)` test works because `i` autoboxes to the same Integer that `trackValue` stored. Callers must therefore pass an Integer index, as the list comment already requires.

Removal on an array has a slightly different meaning, since an array cannot shrink. The marker still just says that the slot's path should be reported as removed, which is what a caller clearing a slot to null wants the client to see. `markRemoved` already stores this without caring about the field type, so nothing in the marking methods changes.

In `resetFields` the new branch follows the list branch. If the component type is trackable and the array is present, every element goes through `resetChild`, and the loop then continues. The owner's own table is still cleared first, exactly as before, and fields with flag 1 are still skipped before any branch is reached.

The comments need to follow the behaviour. The class header says collection recurses into trackable children, and I spell out that this includes list, map and array elements. The `resetFields` comment lists fields, list elements and map values, and it gains array elements. The `collectFields` comment gets a note that array markers are keyed like list markers. The `trackValue` and `removeValue` docs now say that for list and array fields the key is the element index. That was always true for lists but never written down where callers look.

Nothing that callers do today changes in result. The existing uses track list, map and scalar fields, or call `track` on whole fields, and all of those paths run exactly as before. The only new output appears for array fields, which previously produced nothing per index. `collectChanges` still throws when tracking is inactive, and the exception texts stay as they are.

A test should define a trackable model with a `Troop[]` field and check several things. `trackValue` on index 2 yields "prefix.s.2" with a snapshot map of that element. `removeValue` on index 1 yields "prefix.s.1" in removals. An element that tracked its own field yields a nested path under its index, unless that index is itself marked. `resetTracking` on the owner leaves a later collection empty, including for the elements. A second test with an `int[]` field should confirm per-index updates report boxed values without any recursion.

@@ -2,7 +2,8 @@
  * Base class for model objects that record which fields, or which list and map entries, have
  * changed, so that only those parts are gathered as path-to-value changes and removed paths. Calls
  * to track, trackValue and removeValue fill a per-object table of markers. collectChanges then
- * walks the fields by reflection, recursing into trackable children and building dotted paths in
+ * walks the fields by reflection, recursing into trackable children (plain fields as well as list,
+ * map and array elements) and building dotted paths in
  * one shared StringBuilder. resetTracking clears the table recursively. Everything depends on the
  * global active switch, which is shared by every instance.
  */
@@ -75,6 +76,8 @@
 
 	/**
 	 * Marks a single value of the field as changed.
+	 * For list and array fields the value is the Integer index of the element,
+	 * for map fields it is the entry key.
 	 * Other fields of the object aren't affected.
 	 */
 	public void trackValue(UserField field, Object value) {
@@ -87,7 +90,8 @@
 	 * Marks a value as removed from the field.
 	 *
 	 * @param field     The field to track on.
-	 * @param context   The key of the removed value.
+	 * @param context   The key of the removed value; for list and array fields
+	 *                  the Integer index of the element.
 	 */
 	public void removeValue(UserField field, Object context) {
 		if (active) {
@@ -124,8 +128,8 @@
 	}
 
 	/**
-	 * Clears this object's own markers first, then recurses into trackable fields, list elements
-	 * and map values; fields with flag 1 are skipped.
+	 * Clears this object's own markers first, then recurses into trackable fields, list elements,
+	 * map values and array elements; fields with flag 1 are skipped.
 	 */
 	private void resetFields() throws IllegalAccessException {
 		if (trackedFields != null) {
@@ -155,6 +159,16 @@
 					if (dictionary != null) {
 						for (Object child : dictionary.values()) {
 							resetChild(child);
+						}
+					}
+				}
+				continue;
+			} else if (isArrayField(fi)) {
+				if (isTrackable(fi.getFieldType().getComponentType())) {
+					Object array = fi.getValue(this);
+					if (array != null) {
+						for (int i = 0; i < Array.getLength(array); i++) {
+							resetChild(Array.get(array, i));
 						}
 					}
 				}
@@ -197,7 +211,8 @@
 
 	/**
 	 * Markers are looked up by fi.getFieldName(), so a UserField's getKey() must equal that
-	 * reflected field name for its changes to be found.
+	 * reflected field name for its changes to be found. Array fields are handled like list
+	 * fields: markers are keyed by Integer index and unmarked trackable elements are recursed into.
 	 */
 	private void collectFields(Map<String, Object> changes, Map<String, Object> removals, StringBuilder url) throws IllegalAccessException {
 		List<FieldInfo> fields = FieldInfo.forClass(getClass());
@@ -263,6 +278,27 @@
 							collectChild(changes, removals, url, kv.getKey().toString(), kv.getValue());
 						}
 					}
+				} else if (isArrayField(fi)) {
+					Object array = fi.getValue(this);
+					if (f != null) {
+						for (Map.Entry<Object, Object> mapping : f.entrySet()) {
+							String path = pathOf(url, mapping.getKey().toString());
+							if (mapping.getValue() == update) {
+								// Array markers are keyed by Integer index, exactly like list markers.
+								changes.put(path, snapshot(Array.get(array, (Integer)mapping.getKey())));
+							} else if (mapping.getValue() == remove) {
+								removals.put(path, null);
+							}
+						}
+					}
+					// As with lists, elements that already have a marker are not recursed into.
+					if (array != null && isTrackable(fi.getFieldType().getComponentType())) {
+						for (int i = 0; i < Array.getLength(array); i++) {
+							if (f == null || !f.containsKey(i)) {
+								collectChild(changes, removals, url, String.valueOf(i), Array.get(array, i));
+							}
+						}
+					}
 				} else {
 					// A plain trackable field adds only its JSON name to the path, with no index.
 					if (isTrackable(fi.getFieldType())) {
@@ -354,6 +390,14 @@
 	
 	private boolean isTrackable(Class<?> type) {
 		return type != null && TrackedObject.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Array fields carry per-index markers and trackable elements just like list fields.
+	 */
+	private boolean isArrayField(FieldInfo fi) {
+		Class<?> type = fi.getFieldType();
+		return type != null && type.isArray();
 	}
 
 	/**
